The server that firmware and configuration updates come from is hard-wired into the management module. Anyone assembling the component for a staging or test setup has to alter the module itself to use another server. Let whoever builds the module choose the OTA server, and let them read back which one is in effect. Builds that choose nothing must keep today's server and need no changes. An address that is malformed, is not https, lacks a host, or carries a query or fragment should be refused when the module is built. A missing trailing slash should be tolerated.

The OTA provider obtains a `BBDeviceOTAController`, attaches the device controller from the graph, and then calls `setOTAServerURL(EMMS_URL)`. `EMMS_URL` is a private constant in the companion object, so the update server is settled at compile time. Nothing that constructs `BbposManagementModule` has a say in it, because the class takes no constructor arguments. Pointing a reader at a staging server therefore means altering this class and remembering to restore it afterwards.

The obvious workaround is to inject the OTA controller and call `setOTAServerURL` on it again from outside. That is fragile, because the provider is `@Reusable`, which caches but does not guarantee that the provider runs only once. If it runs again, it applies `EMMS_URL` again, and the outside choice may be silently lost. The choice has to be known to the provider itself, so that every run applies the same server.

One way to do that is to add a URL parameter to `provideBBDeviceOTAController` and let Dagger supply it. That changes a signature that the Dagger factory for this provider already calls with exactly the context, the listener and the device controller. It also forces every component that installs the module to bind a qualified string, even when it is happy with the default. I prefer to keep the provider's parameters as they are and hold the address as state of the module instance, which the factory already has in hand.

So the module gets a constructor parameter, `otaServerUrl`, which defaults to `EMMS_URL`. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. A component that lets Dagger create the module with no arguments therefore continues to work. A component that wants another server passes a module instance to its builder, which is the normal Dagger mechanism for configuring a module.

A free-form string brings a new failure mode that the constant never had. If a bad address went straight to `setOTAServerURL`, the mistake would probably surface only when an update is attempted, far from the code that supplied it. I want the constructor to refuse it instead. The check parses the string with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that keeps the original as its cause. Callers then have one exception type to expect, whichever rule is broken.

After parsing, three rules apply. The scheme must be https, compared without regard to case, which is also the scheme of the default. A host must be present, which rules out opaque forms such as a scheme followed directly by a word. There must be no query and no fragment, because this is a base address and a path appended after either of them would not be part of the path at all. Each rule has its own message that includes the rejected text, so a typing mistake is easy to recognise.

The trailing slash deserves separate treatment. The default ends in one, and the library probably builds its request addresses by appending to the base, although that still has to be checked against its behaviour. Rejecting an address merely for lacking the slash would be pedantic, so I add it when it is missing. Apart from that slash, I return the caller's own string rather than rebuilding it from the parsed `URI`, so there is no risk of changing case or escaping on the way through.

With the present lines, every module instance leads to `setOTAServerURL` receiving the value of `EMMS_URL`, whatever the builder wants. With the new lines, a module built without an argument runs that same value through the check. It is https, has a host, has no query or fragment and already ends in a slash, so the identical string reaches `setOTAServerURL`. An https address whose path is `/ota` has no equivalent today. In the new code it passes the check and reaches the controller with the path `/ota/`.

An empty string is a useful second input, because `URI` accepts it as a valid relative reference. It has no scheme, so the https rule rejects it with an `IllegalArgumentException`, and it never falls back to the default. That is deliberate, since an empty value most likely comes from an unset build setting and should not quietly select the default server. A host name containing an underscore is another surprise. `URI` parses such an address but reports a null host, so the host rule refuses it. I accept that, as such names are not valid host names anyway.

The checked address is exposed as a read-only property on the module, also called `otaServerUrl`. The provider reads this property, so what a caller sees is what the OTA controller is given. It also makes the behaviour testable without touching the reader library, whose `getInstance` call would otherwise have to be mocked. The opening comment says that the controller is pointed at the EMMS server, which becomes true only of the default, so that sentence needs adjusting as well.

Tests should pin down that a module built with no argument reports the default address unchanged, and that an address without the final slash gains exactly one. They should also check that an address already ending in a slash is left alone. For the refusals, I would cover an empty string, a string with a space in it, a plain http address, an https address without a host, and one each with a query and a fragment, all expecting `IllegalArgumentException` from the constructor. One thing remains to be confirmed: `BBDeviceOTAController.getInstance` probably hands out a shared object, in which case two modules with different servers in one process would overwrite each other's setting.

@@ -1,7 +1,8 @@
 /*
  * Dagger module wiring the BBPOS objects used for reader management, meaning firmware and
  * configuration updates. It creates a BBDeviceController attached to the management listener and
- * an OTA controller bound to that same controller and pointed at the EMMS server. It wraps the
+ * an OTA controller bound to that same controller and pointed at the server the module was built
+ * with, which is the EMMS server unless another one is given. It wraps the
  * controller in BbposDeviceControllerImpl and binds the BBPOS management, update and
  * configuration-update implementations to the core interfaces. @Reusable lets Dagger cache these
  * instances but does not promise a single one.
@@ -27,9 +28,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.net.URI
+import java.net.URISyntaxException
 
+/**
+ * Can be created without arguments, in which case updates come from the EMMS server. To use another
+ * server, pass an instance built with its address to the component builder.
+ *
+ * @param otaServerUrl base URL of the server that serves firmware and configuration updates. It must
+ * be an https URL with a host and without query or fragment; a missing trailing slash is added.
+ * @throws IllegalArgumentException if [otaServerUrl] is not such a URL.
+ */
 @Module
-internal class BbposManagementModule {
+internal class BbposManagementModule(
+  otaServerUrl: String = EMMS_URL
+) {
+
+  /**
+   * Base URL handed to the OTA controller, always ending in a slash.
+   */
+  val otaServerUrl: String = toBaseUrl(otaServerUrl)
 
   /**
    * Provides the [BBDeviceController] for updates/configuration.
@@ -43,6 +61,10 @@
     return BBDeviceController.getInstance(context, listener)
   }
 
+  /**
+   * Provides the [BBDeviceOTAController], pointed at [otaServerUrl]. The address belongs to the
+   * module, so it is the same each time this provider runs.
+   */
   @Provides
   @Reusable
   fun provideBBDeviceOTAController(
@@ -54,7 +76,7 @@
     // apply, so anything injecting it receives it already configured.
     return BBDeviceOTAController.getInstance(context, listener).apply {
       setBBDeviceController(deviceController)
-      setOTAServerURL(EMMS_URL)
+      setOTAServerURL(otaServerUrl)
     }
   }
 
@@ -106,6 +128,33 @@
   }
 
   companion object {
+    // Used when the module is built without naming a server.
     private const val EMMS_URL = "https://api.emms.bbpos.com/"
+
+    private const val SERVER_SCHEME = "https"
+
+    /**
+     * Checks that [url] can serve as the base URL of an OTA server and returns it with a trailing
+     * slash. Apart from that slash the text is returned exactly as it was given.
+     */
+    private fun toBaseUrl(url: String): String {
+      val uri = try {
+        URI(url)
+      } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("OTA server URL is malformed: $url", e)
+      }
+      require(uri.scheme.equals(SERVER_SCHEME, ignoreCase = true)) {
+        "OTA server URL must use $SERVER_SCHEME: $url"
+      }
+      // The host is also null for opaque URIs and for names that are not valid host names.
+      require(!uri.host.isNullOrEmpty()) {
+        "OTA server URL has no valid host: $url"
+      }
+      // A path appended after a query or fragment would not be part of the path.
+      require(uri.rawQuery == null && uri.rawFragment == null) {
+        "OTA server URL must not have a query or fragment: $url"
+      }
+      return if (url.endsWith("/")) url else "$url/"
+    }
   }
 }
